Pausing or cancelling a download should take effect straight away. Today the request is only noticed when the next chunk of data arrives, so on a stalled connection, or while the server has yet to answer, nothing happens, and the user may finally be told that the download failed. A cancel that lands just as the download finishes deletes the file and still reports success. Wanted: a pause that interrupts the transfer is reported as a pause, with the part kept, and a cancel made while the task is working is always reported as a cancel.

The opening comment describes the present contract plainly: two volatile flags, set from the caller's thread, end the loop at its next chunk. That is the weakness. A flag is only useful when the background thread comes round to look at it, and a thread blocked in a network read does not come round. The moment a user is most likely to press pause or cancel, when the transfer seems stuck, is the moment when the flags do least.

There are three places where the thread can be blocked. It can wait for the answer to the size request in contentLength, for the answer to the ranged request in the try statement, or for bytes of the body. The flags are consulted only for the last of these, and only after bytes have come. pauseDownload and cancelDownload do nothing but assign a boolean, so neither can wake a blocked thread.

Take a part of 1,500,000 bytes and a connection that goes silent. The user pauses, and paused becomes true. The client is a plain new OkHttpClient(), whose read timeout is ten seconds by default, so the read eventually throws. The catch block prints the trace and returns TYPE_FAILED without asking whether a pause was wanted. The outcome is a failure, although the task did what the user asked for, only late.

The second fault is in the finally block. It deletes the file whenever canceled is set, but by then the return value has already been chosen. If cancelDownload runs after the last chunk is written and before the method leaves, the value is TYPE_SUCCESS and the file is gone. Whoever reacts to that success, probably by opening the downloaded package, finds nothing at the path. The same applies to a cancel during a stall: the file is deleted and the result is TYPE_FAILED.

To wake the thread I need a handle on what it is blocked on, and OkHttp offers exactly that: Call.cancel() may be called from another thread and makes a pending execute or body read throw an IOException. So I keep the call in flight in a field, and both public methods abort it after setting their flag. One mechanism then covers all three waits, because both requests go through the same small method, send.

I consider AsyncTask's own cancel(true) and decide against it. It would interrupt the thread, but the framework then delivers onCancelled in place of onPostExecute, so the listener would hear nothing unless the reporting were rebuilt too. It also has no notion of a pause. A shorter read timeout is no better: it would only shrink the delay, and it would make slow but healthy connections fail.

The order of the writes matters, since a pause can arrive between two requests or before the first. The caller sets the flag and then reads the call field; the worker sets the call field and then reads the flags. With all of these volatile, at least one side must see the other. Either the caller finds the new call and cancels it, or send sees the flag and throws before anything goes out. Without the check in send, a pause made before the field is assigned would abort nothing, and the new request would run on.

An aborted call surfaces as an exception, so the catch block has to tell a requested stop from a real fault. It looks at canceled first and then at paused, and only when neither is set does it print the trace and return TYPE_FAILED. A genuine network error that happens after a pause was requested also counts as a pause. I think that is right: the user asked for the transfer to stop, it has stopped, and nothing in that branch removes the part.

For cancel I want one place that has the last word. I move the transfer into a method of its own, download, and let doInBackground look at canceled once it returns. If the flag is set, the file is deleted and TYPE_CANCELED is returned, whatever download reported. The deletion and the result can no longer disagree, because they sit in the same branch. Patching each return statement separately would be easy to get wrong the next time one is added.

In the stalled example the new lines behave differently from the first moment. pauseDownload sets paused and cancels the call, the blocked read throws, the catch block returns TYPE_PAUSED, and doInBackground passes it on because canceled is false. For the cancel that lands after the last chunk, download still returns TYPE_SUCCESS, but doInBackground then sees canceled, deletes the file and returns TYPE_CANCELED, which is 3.

Pause is deliberately weaker than cancel. If the transfer completes before the abort can interrupt it, download returns TYPE_SUCCESS and I leave that alone, since a complete file is worth more than a pause that came too late. If the pause does interrupt the size request, the result is a pause even when the file on disk might have turned out to be complete. Starting the download again settles that.

One window stays open. A cancel that arrives after doInBackground has returned, but before its result is delivered, neither deletes the file nor changes the outcome. The finally block has the same limit today, since it too runs only before the method leaves. Closing it would mean deleting files on the caller's thread, and I would rather say in the method's comment that the promise holds while the background work is running.

For callers nothing changes in form. Two services named UpdateService construct this task with a listener and call pauseDownload and cancelDownload, and those signatures stay. What they notice is that the outcome comes sooner and matches the request. They probably call from the main thread, which is fine for Call.cancel(), as it does not wait for the network. Whether either service deletes the file itself after a cancel still has to be checked, but a second delete of a missing file does no harm.

A test should use a local server that sends some bytes and then goes silent, pause, and expect TYPE_PAUSED well inside the read timeout with the written part still on disk. The same setup with cancelDownload should give TYPE_CANCELED and no file. Two more cases are worth pinning down: a stop requested while the size request is unanswered, and one requested before the task starts, where no request should reach the server. Finally, a dropped connection with neither flag set must still give TYPE_FAILED.

@@ -1,8 +1,9 @@
 /*
- * doInBackground first asks for the full size with a plain request, then resumes from the existing
- * file's length, writing each 8 KB chunk and publishing a percent. Two volatile flags, set from
- * the caller's thread, end the loop at its next chunk. The returned type becomes one listener call
- * on the main thread.
+ * doInBackground hands over to download, which first asks for the full size with a plain request,
+ * then resumes from the existing file's length, writing each 8 KB chunk and publishing a percent.
+ * Two volatile flags, set from the caller's thread, stop it: setting one also aborts the call in
+ * flight, so a blocked request or read ends at once and not at the next chunk. A cancel overrides
+ * every other outcome. The returned type becomes one listener call on the main thread.
  */
 package com.ql.prizeclaw.update;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,11 +32,18 @@
 
     private final DownloadListener listener;
     /**
-     * Written by pauseDownload and cancelDownload on another thread and read in the loop, hence
-     * volatile.
+     * Written by pauseDownload and cancelDownload on another thread and read by the background
+     * thread, hence volatile.
      */
     private volatile boolean canceled;
     private volatile boolean paused;
+    /**
+     * The request being waited for or read from, null before the first one. Written by the
+     * background thread and aborted from the caller's. The caller sets a flag before reading this
+     * field and the background thread sets this field before reading the flags, so a stop cannot
+     * slip between the two.
+     */
+    private volatile Call call;
     private int lastProgress;
     private String path;
 
@@ -44,9 +53,23 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        String url = params[0];
         path = params[1];
         File file = new File(path);
+        int status = download(params[0], file);
+        // The last word on a cancel: the file goes and the cancel is reported, even if the
+        // download ended in success or failure just before.
+        if (canceled) {
+            file.delete();
+            return TYPE_CANCELED;
+        }
+        return status;
+    }
+
+    /**
+     * Does the transfer and returns the type it ended with. Deleting the file after a cancel is
+     * left to doInBackground.
+     */
+    private int download(String url, File file) {
         long downloaded = file.exists() ? file.length() : 0;
         OkHttpClient client = new OkHttpClient();
         try {
@@ -72,7 +95,7 @@
             }
             Request request = new Request.Builder().url(url)
                     .addHeader("RANGE", "bytes=" + downloaded + "-").build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = send(client, request)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     return TYPE_FAILED;
@@ -107,14 +130,16 @@
             }
             return TYPE_SUCCESS;
         } catch (Exception e) {
+            // An aborted call throws from the blocked request or read, so once a stop has been
+            // asked for the exception is the expected end and not a failure.
+            if (canceled) {
+                return TYPE_CANCELED;
+            }
+            if (paused) {
+                return TYPE_PAUSED;
+            }
             e.printStackTrace();
             return TYPE_FAILED;
-        } finally {
-            // Runs on every exit, so once cancelDownload has been called the file is deleted even
-            // if the task ended in success or failure.
-            if (canceled) {
-                file.delete();
-            }
         }
     }
 
@@ -149,16 +174,46 @@
         }
     }
 
+    /**
+     * Stops the download and keeps the part, without waiting for the server. A download that
+     * completes before it can be interrupted stays a success.
+     */
     public void pauseDownload() {
         paused = true;
-    }
-
+        abortCall();
+    }
+
+    /**
+     * Stops the download and deletes the file, without waiting for the server. While the
+     * background work is running this always ends in a cancel.
+     */
     public void cancelDownload() {
         canceled = true;
+        abortCall();
+    }
+
+    private void abortCall() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Executes the request as the current call, so that a pause or cancel can abort it. Sends
+     * nothing when a stop has already been asked for.
+     */
+    private Response send(OkHttpClient client, Request request) throws java.io.IOException {
+        Call next = client.newCall(request);
+        call = next;
+        if (canceled || paused) {
+            throw new java.io.IOException("Download stopped");
+        }
+        return next.execute();
     }
 
     private long contentLength(OkHttpClient client, String url) throws java.io.IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = send(client, new Request.Builder().url(url).build())) {
             ResponseBody body = response.body();
             return response.isSuccessful() && body != null ? body.contentLength() : 0;
         }
